When an item number is above 32767, the follow-up call to pabp073 gets it cut down to a short. That call then works on a different item, and the wrapped value replaces the item number afterwards. Item numbers that cannot be passed intact must not reach that call.

At the end of the procedure, pabp073 is called whenever the chosen number AV30DvoNroTombo is positive. Its item-number parameter is a one-element short array, so AV17DvoNroItem, an int, is cast with (short) into outDvoNroItem[0]. After the call, whatever comes back in that slot overwrites AV17DvoNroItem. The existing comment admits that only values that fit in a short survive, but nothing enforces it. An item number of 40000 goes in as -25536. pabp073 therefore probably looks up or renumbers the wrong item, or none at all, and the procedure then carries -25536 as its item number. The volume and detail records written earlier in the same run are keyed with the real value 40000, so they no longer match the follow-up work.

The pabp073 signature takes a short array and lives elsewhere, so widening the parameter is not an option here. Masking or clamping the value would still point pabp073 at some other item. The honest choice is the one the code already makes for a zero number: skip the call. So I extend the existing guard to also require AV17DvoNroItem to lie between Short.MIN_VALUE and Short.MAX_VALUE. Inside the block the cast then keeps the value unchanged, and the copy-back can only return a value pabp073 itself chose.

Edge cases. 32767 still passes and 32768 is skipped. A zero or negative AV30DvoNroTombo still skips regardless of the item. Negative item numbers that fit in a short behave exactly as today. When the call is skipped, AV17DvoNroItem, AV18DvoNroTomo, AV19IndMudou and AV22Mensagem keep their current values, just as they do today when the number is 0. The inserts and updates before the call are untouched, and cleanup still commits them. Two comments need mending: the one above the condition, which names only the positive-number rule, and the one on the cast, which describes values being lost.

Examples. Indicator "N", auxiliary number 57, item 12: today and afterwards pabp073 runs with item 12. Same inputs with item 40000: today pabp073 runs with -25536 and AV17DvoNroItem ends up as whatever comes back for that. Afterwards the call is skipped and AV17DvoNroItem stays 40000. A test should cover 32767 (called) and 32768 (not called).

@@ -297,17 +297,20 @@
       }
       // Statement 8 writes the type code and owner code, keyed by document, unit and sequence.
       pr_default.execute(8, new Object[] {AV13TpaCod, AV32DoeCodProprietario, new Integer(AV9DocNro), new Short(AV16UndCod), new Short(AV11DoeNroIni)});
-      // pabp073 runs only when a positive number was chosen. For example, indicator "N" with an
-      // auxiliary number of 0 gives 0, so the call is skipped.
-      if ( AV30DvoNroTombo > 0 )
+      // pabp073 runs only when a positive number was chosen and the item number fits in the short
+      // slot that pabp073 takes. For example, indicator "N" with an auxiliary number of 0 gives 0,
+      // so the call is skipped. An item number of 40000 would wrap to -25536 in a short, so the
+      // call is skipped as well rather than acting on the wrong item.
+      if ( ( AV30DvoNroTombo > 0 ) && ( AV17DvoNroItem >= Short.MIN_VALUE ) && ( AV17DvoNroItem <= Short.MAX_VALUE ) )
       {
          // Each value goes in slot 0 of a one-element array so pabp073 can hand back a changed
          // value.
          tmpInt1[0] = AV9DocNro;
          outUndCod[0] = AV16UndCod;
          outDoeNroIni[0] = AV11DoeNroIni;
-         // The item number is narrowed from int to short for this call. Only values that fit in a
-         // short survive, and the value read back replaces AV17DvoNroItem.
+         // The item number is narrowed from int to short for this call. The condition above
+         // guarantees it fits, so the cast keeps its value, and the value read back replaces
+         // AV17DvoNroItem.
          outDvoNroItem[0] = (short)(AV17DvoNroItem) ;
          // AV18DvoNroTomo, AV19IndMudou and AV22Mensagem are sent as they stand. initialize resets
          // the last two to empty strings before each run.
